The paper package list breaks or shows odd prices whenever the package data is not exactly what the price code expects. A discount with a decimal part, or a missing discount, makes the row binding throw and the list fails. Final prices come out of float arithmetic in Float's text form, so a whole amount shows as "₹400.0" and other amounts can show rounding noise. Prices should be worked out exactly. An unusable discount should mean no discount, and a missing or unreadable price should hide the price display instead of failing. Amounts should read as money: a whole amount with no fraction, anything else with two decimals.

Today the price part of `onBindViewHolder` runs `Integer.parseInt(sp.getDiscount())` twice. The first call builds `percentage`. The second decides whether the struck price and the `fmdiscount` badge are hidden. The final price is `Float.parseFloat(String.valueOf(sp.getPrice())) / 100F * percentage`, and it is shown with `"₹" + finalprice`. The struck price is `sp.getPrice() + ""` and the badge is the raw discount string followed by " % off".

Each of these steps can go wrong. The discount comes in as a string, so the data source decides whether it is "20", "12.5", "" or null. Only the first of these gets through `Integer.parseInt`. The others throw `NumberFormatException` in the middle of the bind, and the comment above the call says the bind then stops. The price goes through `String.valueOf`, so a null price becomes the text "null". `Float.parseFloat` then throws on it too.

Even when parsing succeeds, the numbers are awkward. Price 500 with Discount 20 gives percentage 80, and 500 / 100 × 80 = 400.0. Float's text form shows that as "₹400.0". Price 499 with Discount 15 is first stored as the float 4.99, which is not exact in binary, and is then multiplied by 85. So the result can pick up float rounding in the last digits, and those digits get printed. A price screen should not depend on that.

I want the price step to do three things in one pass. It should read price and discount without throwing. It should compute the final price exactly. It should format every amount the same way. I use `BigDecimal` for both values. A new helper, `parseDecimal`, trims the text and returns null for null, empty or unparseable input, catching the `NumberFormatException` so the bind never sees it. Decimal discounts such as "12.5" then parse naturally. The price is still read through `String.valueOf(sp.getPrice())` as before, so it works whatever type the getter returns.

The code suggests another approach: wrap the existing `Integer.parseInt` calls in a try/catch and keep the float. That would stop the crash, but it would still reject decimal discounts, still print "400.0" and still carry float error into prices. A cast to int would round the final price wrongly for fractional results. Exact decimals with one explicit rounding step at two places, `divide(HUNDRED, 2, RoundingMode.HALF_UP)`, fix all of this at the source.

For the discount I add `clampDiscount`. A null result from parsing counts as zero, a negative value becomes zero and anything above 100 becomes 100. A value like "20%" also fails to parse and so counts as no discount. I prefer that to guessing at the string's format. With the clamp, the final price can never be negative and can never be more than the list price. The badge text becomes the clamped value with `stripTrailingZeros().toPlainString()`, so "20" still shows as "20 % off" and "12.5" as "12.5 % off". The zero check moves from a second `parseInt` to `discount.signum() != 0`. A missing discount therefore hides the struck price and the badge, the same way an explicit 0 does today.

A price that cannot be parsed has no sensible final amount. Showing "₹null" or an invented figure would be worse than showing nothing. In that case I hide `txtprice`, `fmdiscount` and `txtfinalprice`. The subscribe button still shows, so the user can still open the package details. Because one branch now hides `txtfinalprice`, the other branch has to set it back to `View.VISIBLE`. Rows are not recycled while `setIsRecyclable(false)` stays at the top of the bind, but I set every visibility in both branches anyway, so the result never depends on earlier state.

Formatting goes into `formatAmount`. It scales the amount to two places with HALF_UP. If the fractional part is zero, it drops the scale and prints a whole number; otherwise it prints both decimals. The struck price uses the same helper without the rupee sign, matching the current struck text, which has no symbol. The final price keeps the "₹" prefix. A 500.0 price from a double-typed getter then reads "500" next to "₹400", not "500.0" next to "₹400.0".

Worked through with the new code: Price 500 and Discount 20 give 500 × (100 − 20) / 100 = 400.00. The struck price shows "500", the badge "20 % off" and the final price "₹400". Price 499 and Discount 15 give exactly 424.15, shown as "₹424.15". Price 500 and Discount "12.5" used to throw. Now they give 500 × 87.5 / 100 = 437.50, shown as "₹437.50" with a "12.5 % off" badge. A null discount also used to throw. Now it shows only "₹500", with the struck price and badge hidden.

Supporting changes are small. `java.math.BigDecimal` and `java.math.RoundingMode` are imported. A shared `HUNDRED` constant is added. The comments in the bind that describe the parse exception, the float example and the zero case are rewritten to match the new code. The class header comment also says how discounts and amounts are treated now. The constructor, the fields the caller relies on, the button's intent extras and `getItemCount` stay exactly as they are. The call from `PaymentsActivity` that passes the activity, the package list, `ClassID` and `CourseID` compiles and behaves the same.

The visible differences for users are intended. Whole final prices lose the ".0". Struck prices show in the same money format. Rows that used to crash the list now render. Rows with an unreadable price show no amounts, and rows with an unreadable discount show the full price.

A test should pin down a few things: the 500/20 case printing "₹400", the 499/15 case printing "₹424.15" exactly, and a decimal discount producing two decimals. It should check that null, empty and non-numeric discounts hide the badge and show the full price. It should check that discounts of −5 and 150 clamp to no discount and to "₹0". It should also check that a null price hides all three price views while the button stays visible.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lists paper packages from GetSelectedPaperInformation, one
  * ItemSubscriptionBinding row each. For each row it shows the name, paper count, struck-through
- * original price and discount, and works out a final price from Price and Discount. The row button
- * opens PaymentsActivity and passes the class, course and package ids given at construction.
+ * original price and discount, and works out a final price from Price and Discount with exact
+ * decimal arithmetic. Discounts may be whole or decimal; a missing or unreadable discount counts as
+ * no discount, and a row whose price cannot be read shows no amounts. Amounts show without a
+ * fraction when whole and with two decimals otherwise. The row button opens PaymentsActivity and
+ * passes the class, course and package ids given at construction.
  */
 package com.welderio.iguruprep.payments;
 
@@ -19,9 +22,12 @@
 import com.welderio.iguruprep.R;
 import com.welderio.iguruprep.databinding.ItemSubscriptionBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SelectedPaperpackagesAdapter extends RecyclerView.Adapter<SelectedPaperpackagesAdapter.ViewHolder> {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     ArrayList<GetSelectedPaperInformation.Result.SelectedPaperPackage> arrayListpaperpackages;
     Context context;
     int ClassID, CourseID;
@@ -52,26 +58,32 @@
 
         holder.binding.txtcoursename.setText(sp.getPaperPackageName());
         holder.binding.txtvalidity.setText("Papers : " + sp.getNoOfPapers());
-        holder.binding.txtprice.setText(sp.getPrice() + "");
-        holder.binding.txtdiscount.setText(sp.getDiscount() + " % off");
+        BigDecimal price = parseDecimal(String.valueOf(sp.getPrice()));
+        // A missing or unreadable discount counts as no discount instead of stopping the bind, and
+        // values below 0 or above 100 are held to that range.
+        BigDecimal discount = clampDiscount(parseDecimal(sp.getDiscount()));
+        holder.binding.txtprice.setText(price != null ? formatAmount(price) : sp.getPrice() + "");
+        holder.binding.txtdiscount.setText(discount.stripTrailingZeros().toPlainString() + " % off");
         // Adds strike-through to the flags already set so that other paint flags stay unchanged.
         holder.binding.txtprice.setPaintFlags(holder.binding.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Integer.parseInt throws NumberFormatException if Discount is null or not a whole number,
-        // and that stops the bind.
-        int percentage = 100 - Integer.parseInt(sp.getDiscount());
-        // Price 500 with Discount 20 gives percentage 80 and 500 / 100 × 80 = 400.0, shown as
-        // ₹400.0 through Float's text form.
-        float finalprice = ((Float.parseFloat((String.valueOf(sp.getPrice()))) / 100F) * percentage);
-        // With a 0 discount, the struck price and discount badge are hidden and only the final
-        // price, equal to Price, shows.
-        if (Integer.parseInt(sp.getDiscount()) == 0) {
+        if (price == null) {
+            // Without a readable price nothing can be worked out, so no amounts are shown.
             holder.binding.txtprice.setVisibility(View.GONE);
             holder.binding.fmdiscount.setVisibility(View.GONE);
+            holder.binding.txtfinalprice.setVisibility(View.GONE);
         } else {
-            holder.binding.txtprice.setVisibility(View.VISIBLE);
-            holder.binding.fmdiscount.setVisibility(View.VISIBLE);
+            // Price 500 with Discount 20 gives 500 × 80 / 100 = 400.00, shown as ₹400; Discount
+            // 12.5 gives 437.50, shown as ₹437.50.
+            BigDecimal finalprice = price.multiply(HUNDRED.subtract(discount))
+                    .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            // With no effective discount, the struck price and discount badge are hidden and only
+            // the final price, equal to Price, shows.
+            boolean discounted = discount.signum() != 0;
+            holder.binding.txtprice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            holder.binding.fmdiscount.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            holder.binding.txtfinalprice.setVisibility(View.VISIBLE);
+            holder.binding.txtfinalprice.setText("₹" + formatAmount(finalprice));
         }
-        holder.binding.txtfinalprice.setText("₹" + finalprice);
         holder.binding.btnsubscribe.setVisibility(View.VISIBLE);
         holder.binding.btnsubscribe.setText(context.getResources().getString(R.string.view_details));
         // The lambda holds sp from this bind, so each button opens the package of its own row.
@@ -93,6 +105,42 @@
         return arrayListpaperpackages.size();
     }
 
+    // Returns null for null, blank or non-numeric text instead of throwing.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A null discount counts as 0; values are held between 0 and 100.
+    private static BigDecimal clampDiscount(BigDecimal discount) {
+        if (discount == null || discount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (discount.compareTo(HUNDRED) > 0) {
+            return HUNDRED;
+        }
+        return discount;
+    }
+
+    // 400.00 shows as 400 and 437.5 as 437.50.
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.remainder(BigDecimal.ONE).signum() == 0) {
+            return scaled.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return scaled.toPlainString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemSubscriptionBinding binding;
 
